The floating text-to-speech bar always sits at a fixed height near the bottom of the screen, at 82% of the screen height. Users cannot move it, so it keeps covering whatever content lies underneath while an article is read aloud. Users should be able to drag the bar up or down by its background, and it should never leave the screen. Taps on its buttons must work exactly as before. The position they choose should be kept, so that closing and reopening the bar in the same session brings it back where they left it.

Today showPopupWindow builds a fresh WindowManager.LayoutParams with gravity TOP and sets params.y once, to 82% of the display height. It then hands the params to addView and keeps no reference to them. Nothing else in the class ever touches the window's position. The only touch handling is the button click listeners and a key listener for back. The bar is a full-width strip that stays in one spot and cannot be moved. The flags FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL let touches outside the strip reach the windows beneath, but the strip still hides its own band of the screen.

To move an overlay window, I need the LayoutParams object that was passed to addView. I change its y and call updateViewLayout with it. So the params must outlive showPopupWindow. Like the view and the window manager, they belong to the single shown window, and mView and mWindowManager are already static. So I keep them in a static mParams, set when the bar is added and cleared when it is removed. The user's chosen offset lives in a static mSavedY, which is -1 until the first drag. That matches how voice_index uses -1 to mean "nothing yet". While mSavedY is -1, the bar keeps following the default position, so the current behaviour is unchanged for anyone who never drags.

The drag itself goes on the root view that setUpView inflates, as a View.OnTouchListener. Android delivers a touch to the deepest view that wants it. The close, timer, next, play/pause and voice-selection ImageViews have click listeners, so they consume their own touches and the root never sees them. A touch on the title text or the background does reach the root, because the title TextView is not clickable. That gives a natural handle without a custom ViewGroup or intercepting the buttons' events. The other design the code hints at is to let the existing key listener or a button drive movement. That would be awkward, and it would steal a button from its current meaning.

Inside the listener I track three pieces of per-gesture state as instance fields. They are the raw screen y at ACTION_DOWN, the window's y at that moment, and whether the gesture has turned into a drag. I use raw coordinates because the view moves under the finger, so view-relative coordinates would feed back into the movement. A move only counts as a drag once the absolute offset is strictly greater than the system touch slop from ViewConfiguration. A shaky tap then does not nudge the bar. During a drag the new y is the starting y plus the finger's offset, passed through a clamp. On ACTION_UP after a drag, the current y becomes mSavedY. An ACTION_UP without a drag calls performClick on the view, so accessibility tooling and lint see the root behave as a normal touch target. ACTION_CANCEL also saves the position if a drag was in progress, so an interrupted gesture does not lose it.

The clamp keeps the bar fully on screen. The lowest allowed y is 0. The highest is the display height minus the bar's measured height, and never less than 0 if the bar is taller than the screen. One subtlety is that showPopupWindow clamps before the view has been laid out, when getHeight() is still 0. At that point the upper bound is the whole screen height. A saved position close to the bottom could therefore leave part of the bar below the edge after the first layout.

To handle that, I add a layout-change listener on the root view. While the bar is shown, it runs the current y through the clamp again. The move helper only calls updateViewLayout when the clamped value differs from the current one. Moving a window does not change its size, so this cannot loop. The same listener probably also covers a size change of the bar later, for example when the full-width strip is laid out again for a new screen width.

For screen height, the helpers read context.getResources().getDisplayMetrics().heightPixels. That is the same expression the old line used, so the default offset stays exactly (int)(heightPixels*0.82). On a 1920-pixel-tall screen that is still 1574.

hidePopupWindow changes in two small ways. If the user has dragged the bar at least once, mSavedY >= 0, and it copies mParams.y into mSavedY before removing the view. That captures any correction the layout listener made after the last drag. It also sets mParams to null. Together with isShown, that makes the touch handler return false and do nothing if a stray event arrives for a removed window. I keep the saved offset when the bar is closed with the close button or the back key. The request is for the bar to come back where it was left, and resetting on close would make the feature forget on every article.

Here is a worked example, with a 1920-pixel screen and a bar 200 pixels tall. Under the present code the bar always sits at y = 1574, and touching the title does nothing. Under the new code it first appears at 1574. Press the title at raw y 1600 and move to raw y 1300. The offset is -300, which is beyond any normal touch slop, so the window moves to 1274. Release, and mSavedY becomes 1274. Closing and reopening places the bar at clamp(1274) = 1274 instead of 1574.

A second example shows the limits. Dragging from raw y 1600 to raw y 1900 asks for 1874. The upper bound is 1920 − 200 = 1720, so the bar stops at 1720. Dragging far upward asks for a negative y, which the clamp turns into 0. A 3-pixel wobble during a tap stays under the slop, so y stays put and the tap goes through performClick.

The shared-state model of the class stays as it is. The file header already states that the bean, the chunk list and the flags are static and shared by every PlayerView instance. The position joins them, since there is only ever one overlay. ReaderApplication holds a single static playerView, so in practice one instance is used. But if another instance shows the bar, it uses the same saved offset, which is consistent with how isShown already works. The per-gesture fields are per instance. A gesture always runs on the listener of the instance whose setUpView created the view, so that is fine.

Nothing about text-to-speech changes. setBean, playOver, getSplitList and splitString are untouched, and so are the listener interface and its calls. I update the file header to mention dragging. I also reword the comment above the y offset, because "the offset puts the bar near the bottom" stops being the whole truth once a saved position can replace it. The only new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

A test should pin down several things. First, clampY keeps values inside [0, height − barHeight], including when the bar height is 0 or larger than the screen. Second, showPopupWindow without any prior drag still gives y = (int)(heightPixels*0.82). Third, a gesture whose movement stays within the slop does not change mParams.y. Fourth, a drag followed by hidePopupWindow and showPopupWindow restores the dragged offset. Fifth, button taps still reach the PlayerViewClickListener methods unchanged.

@@ -5,7 +5,8 @@
  * 2048 characters and passes them to TTSUtils to speak. The current bean, chunk list, chunk index,
  * shown flag and play/pause flag are static, so every PlayerView instance shares them. setBean and
  * playOver use views that setUpView assigns, so showPopupWindow must first run on the same
- * instance.
+ * instance. The bar can be dragged up and down by its background; the dragged position stays on
+ * screen, is kept in a static field and is reused the next time the bar is shown.
  */
 package com.calnovex.cms.view;
 
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +57,16 @@
 	 */
 	private static Context mContext = null;
 	/**
+	 * The layout params the bar was added with, kept while it is shown so a drag can move it
+	 * with updateViewLayout; null while the bar is hidden.
+	 */
+	private static WindowManager.LayoutParams mParams = null;
+	/**
+	 * The y offset the user last dragged the bar to; -1 until the first drag, which means the
+	 * default position near the bottom is used.
+	 */
+	private static int mSavedY = -1;
+	/**
 	 * 定义窗口是否显示在屏幕上
 	 */
 	public static  Boolean isShown = false;
@@ -66,6 +79,16 @@
 	 */
 	private Context context;
 	private PlayerViewClickListener listener;
+	/**
+	 * Raw screen y of the finger and the window's y when the current gesture started.
+	 */
+	private int mDownRawY;
+	private int mDownParamsY;
+	/**
+	 * True once the current gesture has moved farther than the touch slop.
+	 */
+	private boolean mDragging = false;
+	private int mTouchSlop;
 	/**
 	 * True while the pause icon is shown (playing); the play/pause button flips it, and playOver
 	 * sets it false.
@@ -112,9 +135,10 @@
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			params.gravity = Gravity.TOP;
 			params.x = 0;
-			// With gravity TOP, the offset puts the bar near the bottom: a 1920-pixel-tall screen
-			// gives y = 1574.
-			params.y = (int) (context.getResources().getDisplayMetrics().heightPixels*0.82);
+			// With gravity TOP, the default offset puts the bar near the bottom: a 1920-pixel-tall
+			// screen gives y = 1574. A position the user dragged the bar to earlier takes its place.
+			params.y = clampY(mSavedY >= 0 ? mSavedY : getDefaultY());
+			mParams = params;
 			mWindowManager.addView(mView, params);
 		}
 
@@ -129,7 +153,12 @@
 		// Both checks keep a repeated call, such as close followed by back, from removing the view
 		// twice.
 		if (isShown && (null != mView)) {
+			// Remember where a dragged bar stood so the next showPopupWindow puts it back there.
+			if (mParams != null && mSavedY >= 0) {
+				mSavedY = mParams.y;
+			}
 			mWindowManager.removeView(mView);
+			mParams = null;
 			isShown = false;
 		}
 	}
@@ -199,6 +228,23 @@
 		mPersonVoice.setOnClickListener(v->{
 			listener.selectPersonVoice(voiceBean);
 		});
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Touches on the buttons are consumed by the buttons; touches on the title or the
+		// background reach the root view and drag the bar.
+		view.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleDrag(v, event);
+			}
+		});
+		// The bar has no height yet when it is added, so its position is checked again once it
+		// is laid out, and whenever its size changes later.
+		view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (isShown && mParams != null) {
+				moveTo(mParams.y);
+			}
+		});
 		view.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -214,6 +260,74 @@
 		});
 		return view;
 
+	}
+	/**
+	 * Moves the bar while the user drags its background. A gesture that stays within the touch
+	 * slop counts as a tap and leaves the bar where it is.
+	 */
+	private boolean handleDrag(View v, MotionEvent event) {
+		if (!isShown || mParams == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownRawY = (int) event.getRawY();
+			mDownParamsY = mParams.y;
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int dy = (int) event.getRawY() - mDownRawY;
+			if (!mDragging && Math.abs(dy) > mTouchSlop) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				moveTo(mDownParamsY + dy);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mSavedY = mParams.y;
+			} else {
+				v.performClick();
+			}
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mSavedY = mParams.y;
+			}
+			mDragging = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Puts the bar at the given y offset, kept on screen; the window is only updated when the
+	 * offset really changes.
+	 */
+	private void moveTo(int y) {
+		int clamped = clampY(y);
+		if (clamped != mParams.y) {
+			mParams.y = clamped;
+			mWindowManager.updateViewLayout(mView, mParams);
+		}
+	}
+	/**
+	 * Limits a y offset to the range that keeps the whole bar on screen: from 0 to the screen
+	 * height minus the bar's height, or to the screen height while the bar has no height yet.
+	 */
+	private int clampY(int y) {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int barHeight = mView != null ? mView.getHeight() : 0;
+		int max = Math.max(0, screenHeight - barHeight);
+		return Math.max(0, Math.min(y, max));
+	}
+	/**
+	 * The position used until the user drags the bar: 82% of the screen height from the top.
+	 */
+	private int getDefaultY() {
+		return (int) (context.getResources().getDisplayMetrics().heightPixels*0.82);
 	}
 	public  void setBean(VoiceBean voiceBean){
 		PlayerView.voiceBean=voiceBean;
